Entity images can take a platform-specific corner radius (`androidCornerRadius` overrides `cornerRadius`), but there is no matching override for the corner type. A server that needs different corner styling on Android can only change the radius. The shape itself has to be shared with every other client.

Entity images, both url images and barcodes, should accept an Android-only corner type that replaces `cornerType` when it is set and non-empty. It should resolve the same way for the url path, for barcodes loaded straight away, and for barcodes loaded after layout. Entities without the new property must render exactly as today.

Today the corner settings for an entity are read in three separate spots, and each reads the properties itself. bindUrlImage reads `cornerType` as is, parses `cornerRadius` with a default of 0, and parses `androidCornerRadius` with a default of 0. A non-zero Android value then replaces the shared one. loadBarcodeWhenLaidOut repeats the radius logic in its already-measured branch and passes `target.getPropertiesAsMap().get("cornerType")` inline. The layout listener inside it repeats the radius parsing a third time, with slightly different spacing, and reads `cornerType` into a local before calling loadImage.

So the radius has a platform override and the type does not. Whatever `cornerType` says is what Android gets. The asymmetry is the gap: the payload format already has the idea of an Android-specific corner value, but it only applies to half of the corner settings.

The obvious quick fix is to add an `androidCornerType` lookup in each of the three spots. That would mean three more copies of logic that is already copied three times. The copies are also already drifting: the listener's copy is formatted differently from the others, and one branch passes cornerType inline while the others use a local. Instead I'll introduce two small protected methods on the binder. One resolves the corner radius of an entity, moving the existing logic over unchanged. The other resolves its corner type. All three call sites then ask those methods, so the url path, the immediate barcode path and the deferred barcode path cannot disagree.

I'm making them protected rather than private because subclasses build their own barcode requests. BarcodeBinding, for instance, calls loadImage with the entity's plain `cornerType`. With the resolvers available, such a subclass can opt into the override without copying the rules again. I'm not changing those subclasses here; they keep passing the plain value, as they do today.

For the corner type rule I'm mirroring the radius rule as closely as a string allows. The radius override counts as present when it parses to something non-zero. For the type, the natural equivalent is "not null and not empty", checked with StringUtils.isNullOrEmpty, which the file already uses for the barcode properties. When the Android value is missing or empty, the method returns `cornerType` exactly as stored, including null or an empty string. That keeps today's behaviour: loadImage only calls builder.cornerType when the value is non-null, and an entity with `cornerType` set to "" still passes "" through, as it does now.

A few examples, comparing the present lines with the new ones. Take an entity with `cornerType` "top" and no `androidCornerType`. Today the request gets "top", and after the change it still gets "top". Take one with `cornerType` "top" and `androidCornerType` "all". Today the Android key is ignored and the request gets "top"; after the change it gets "all". Take one with no `cornerType` and `androidCornerType` "bottom". Today loadImage receives null and never sets a corner type; after the change it receives "bottom". If `androidCornerType` is an empty string next to `cornerType` "top", the result stays "top".

The radius examples must not move. The old comment in bindUrlImage spells them out: with `cornerRadius` 8 and `androidCornerRadius` 12 the request gets 12, and with no Android radius the parse default 0 keeps 8. The resolver keeps that wording in its own documentation so the worked example is not lost when it leaves bindUrlImage. The logic moves over verbatim: the same keys, the same defaults of 0, and the same `!= 0` test. A negative Android radius therefore still wins over the shared one, exactly as before. loadImage then drops it because it only applies radii above zero.

Timing in the deferred barcode path matters a little. The listener currently reads the properties when the layout callback fires, not at bind time, because it captures `target` and looks everything up inside onLayoutChange. Calling the resolvers from inside the callback keeps that timing, so nothing about when the values are read changes. The width check, the self-removal and the pendingBarcodeListeners bookkeeping are untouched. The immediate branch likewise keeps passing null for placeholder and failure placeholder and no extra fallbacks.

The non-entity branches are outside this. bindProperty, bindLink and loadImageWithAction all call loadImage with a null corner type and a radius of 0. They have no entity to read corner properties from, and they stay as they are. bindAction gets its url from the action's properties but never looked at corner settings, and I'm not adding that here. This change is about entity images only, and the task says so.

Comments need to follow the code. The bindUrlImage comment describing the radius override moves into the resolver's documentation, and a shorter comment at the call site says both Android values take precedence. The file header describes how loads are layered. It gains one sentence saying that, for entities, `androidCornerType` and `androidCornerRadius` replace `cornerType` and `cornerRadius` when set, so readers of the header learn about the new property.

Compatibility: bindObject, bindUrlImage's parameters, loadImage's signature and the barcode key fields are all unchanged, so every existing caller and subclass compiles and gets the same requests unless an entity carries the new property. The only risk is a subclass that already declares a method with one of the two new names. That is unlikely, but I should still check it across the subclasses before landing.

Tests should pin down, for the url path, that `androidCornerType` replaces `cornerType` and that a missing or empty one leaves `cornerType` intact, null included. The existing radius cases, 8 and 12 giving 12 and 8 alone giving 8, should keep holding. For barcodes, the same type override should hold both when the view is already measured and when the load is deferred to the first layout wider than 20. In the deferred case, a test can change the property between bind and layout to confirm it is read at layout time.

@@ -4,8 +4,9 @@
  * load a url or title and attach a click listener, and entities load a url, a placeholder asset or
  * a thumb/image_url child, then a barcode URI and an accessibility label. Every load goes through
  * loadImage, which resolves the source and layers tag options, params options, corners,
- * placeholders and fallbacks onto one request. A barcode waiting for layout is tracked per view so
- * clearImage can detach it before blanking the bitmap.
+ * placeholders and fallbacks onto one request. For entities, androidCornerType and
+ * androidCornerRadius replace cornerType and cornerRadius when set. A barcode waiting for layout
+ * is tracked per view so clearImage can detach it before blanking the bitmap.
  */
 package app.siren.binding4;
 
@@ -194,15 +195,10 @@
         String fallbackurl = props.get("fallbackUrl");
         String placeholderAsset = props.get("placeholderAsset");
         String fallbackAsset = props.get("fallbackAsset");
-        String cornerType = entity.getPropertiesAsMap().get("cornerType");
-        int cornerRadius = ParseUtils.parseInt(entity.getPropertiesAsMap().get("cornerRadius"), 0);
-        int androidCornerRadius = ParseUtils.parseInt(entity.getPropertiesAsMap().get("androidCornerRadius"), 0);
-        // A non-zero androidCornerRadius replaces cornerRadius: with cornerRadius 8 and
-        // androidCornerRadius 12 the request gets 12; without androidCornerRadius the parse
-        // default 0 keeps 8.
-        if (androidCornerRadius != 0) {
-            cornerRadius = androidCornerRadius;
-        }
+        // The Android-specific androidCornerType and androidCornerRadius take precedence over
+        // cornerType and cornerRadius when present.
+        String cornerType = resolveCornerType(entity);
+        int cornerRadius = resolveCornerRadius(entity);
         if (url != null) {
             loadImage(context, params, imageView, url, placeholderAsset, fallbackAsset, cornerType, cornerRadius, fallbackurl);
         } else if (placeholderAsset != null) {
@@ -250,6 +246,35 @@
         }
     }
 
+    /**
+     * Corner radius for an entity's image: a non-zero androidCornerRadius replaces cornerRadius.
+     * With cornerRadius 8 and androidCornerRadius 12 the result is 12; without
+     * androidCornerRadius the parse default 0 keeps 8.
+     */
+    protected int resolveCornerRadius(ISirenEntity entity) {
+        Map<String, String> props = entity.getPropertiesAsMap();
+        int cornerRadius = ParseUtils.parseInt(props.get("cornerRadius"), 0);
+        int androidCornerRadius = ParseUtils.parseInt(props.get("androidCornerRadius"), 0);
+        if (androidCornerRadius != 0) {
+            cornerRadius = androidCornerRadius;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Corner type for an entity's image: a non-empty androidCornerType replaces cornerType, in the
+     * same way androidCornerRadius replaces cornerRadius. Without androidCornerType the cornerType
+     * value is returned as it is, including null.
+     */
+    protected String resolveCornerType(ISirenEntity entity) {
+        Map<String, String> props = entity.getPropertiesAsMap();
+        String androidCornerType = props.get("androidCornerType");
+        if (!StringUtils.isNullOrEmpty(androidCornerType)) {
+            return androidCornerType;
+        }
+        return props.get("cornerType");
+    }
+
     private String buildBarcodeUri(BindingContext handler, ISirenEntity target) {
         Map<String, String> map = target.getPropertiesAsMap();
         String barcodeNumber = map.get(barcodeNumberKey);
@@ -292,14 +317,11 @@
             return;
         }
         if (prevWidth > 0 && prevHeight > 0) {
-            int cornerRadius = ParseUtils.parseInt(target.getPropertiesAsMap().get("cornerRadius"), 0);
-            int androidCornerRadius = ParseUtils.parseInt(target.getPropertiesAsMap().get("androidCornerRadius"), 0);
-            if (androidCornerRadius != 0) {
-                cornerRadius = androidCornerRadius;
-            }
+            int cornerRadius = resolveCornerRadius(target);
+            String cornerType = resolveCornerType(target);
             // Already measured: load straight away, with no placeholder, no failure placeholder
             // and no extra fallbacks.
-            loadImage(handler, params, view, uri, null, null, target.getPropertiesAsMap().get("cornerType"), cornerRadius);
+            loadImage(handler, params, view, uri, null, null, cornerType, cornerRadius);
         } else {
             // Not measured yet: load the barcode once the view has been laid out
             View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
@@ -313,12 +335,10 @@
                     // Only a width above 20 triggers the load; a narrower first layout drops it,
                     // since the listener is already gone.
                     if (width > 20 && !StringUtils.isNullOrEmpty(uri)) {
-                        int cornerRadius = ParseUtils.parseInt(target.getPropertiesAsMap().get("cornerRadius"), 0);
-                        int androidCornerRadius= ParseUtils.parseInt(target.getPropertiesAsMap().get("androidCornerRadius"), 0);
-                        if ( androidCornerRadius != 0 ) {
-                            cornerRadius = androidCornerRadius;
-                        }
-                        String cornerType = target.getPropertiesAsMap().get("cornerType");
+                        // Corner settings are read at layout time, with the same Android
+                        // overrides as the immediate load.
+                        int cornerRadius = resolveCornerRadius(target);
+                        String cornerType = resolveCornerType(target);
                         loadImage(handler, params, view, uri, null, null, cornerType, cornerRadius);
                     }
                 }
